Every folder test ends with a "setting it back" step that writes the original setting back onto the scratch sub-directory folder. That step then reports OK without reading anything back. If a restore silently fails, the run still looks clean. The folder is left altered, and the next run starts from a changed state. The icon text color test also never saves after restoring, unlike the other tests.

Each restore should be read back and compared with the original value, and the test should fail when they differ. Folder backgrounds that are not plain colors are excluded and only reported.

Almost every test in this class follows the same pattern. It reads a folder setting, writes a different value, saves, reads it back to confirm the change, and then restores the original "for the next run". The first three steps are checked. The restore is not. After the restoring setter and `save(false)`, the tests call `report(OK) ; assertTrue(true);` unconditionally. So "setting it back ... OK" tells you nothing about whether the folder really holds its old value again.

That matters here more than in a typical unit test. These tests change real, persistent state on the scratch sub-directory folder. The next run reads that state as its "original" value. Suppose a restore fails, for example because a setter accepts a value but stores something slightly different. The suite stays green, the folder drifts, and later runs compare against a baseline nobody chose. The restore is the one step whose failure is both silent and lasting.

`testIconTextColor` has a second gap. It restores with `fldr.setIconTextColor(currentColor, view, true)` but never calls `fldr.save(false)` afterwards. Every other restoring test does save, and this test itself saves after the forward change. I will add the save so the restore persists the same way the change did, and so the read-back is taken under the same conditions as the earlier check.

The fix belongs in this class, since the need comes from its own restore steps rather than from a general concern. I want one small comparison routine that reports the value read back and fails with the expected value when they differ. The tests compare three kinds of values: objects (`OS2Color`, `OS2FontReference`, backgrounds), `int` (menubar and icon text visibility) and `boolean` (column visibility, sort attribute). The core routine takes two `Object`s and handles a null original by requiring a null current value. Two thin overloads wrap the `int` and `boolean` cases with `new Integer(...)` and `Boolean.valueOf(...)`. This keeps the call sites to one line each and keeps the comparison and the failure message in one place.

I considered following the style the tests already use: compute a `boolean testok`, then an if/else with `report(OK)` or `report(FAILED) ; fail();`. Repeating that nine times would add a lot of near-identical blocks. It would also lose the useful part of the message, namely what value came back and what was expected. I also considered turning the restore into a full separate step with its own header. But the tests already print `report("setting it back", false, true)` and finish that line with `report(OK)`. If the helper prints only an indented "restored value = ..." line and, on a mismatch, `FAILED` plus the expected value, the existing "setting it back" step now actually means something. Its OK comes only after the comparison passes.

The call goes right after the restoring setter and its save, before the existing `report(OK) ; assertTrue(true);`. The read-back uses the same getter and arguments as the test's own check. That is `getIconTextColor(view)`, `getIconTextBackgroundColor()`, `isDetailsColumnVisible(columnValue)`, `isSortAttributeAvailable(columnIndex)` (only inside the branch that actually toggled it), `getMenubarVisibility()`, `getIconTextVisiblity(viewType)` and `getFolderFont(viewType)`. Each original value is compared with what the folder now reports for the same view or column.

`testShadowTextColor` needs different placement. Its comments say the check is computed early but asserted only after the restore, so the restore runs even when the check fails. I keep that ordering. Right after the restoring save, I capture the restored color into a local. After the existing `if(check)` block, I open a "checking that the original color was restored" step, compare it with `currentColor`, and report OK. The main check still decides the test first, and a restore failure is reported as its own step afterwards.

`testFolderBackground` restores whatever `getBackground()` returned at the start, whatever kind of background it was. The only value comparison the test already relies on is `newFBI.equals(fldr.getBackground())` with a `ColorBackground`. Other `FolderBackgroundInterface` implementations probably compare by value too, but I have not checked that. If they fall back to identity, a correct restore would be reported as a failure. So I compare only when `fbi instanceof ColorBackground`, which mirrors the test's own branch when picking a new color. For any other kind, I only report the background read back. This adds a check where one can be made safely and loosens nothing.

On the failure path, `fail()` throws `AssertionFailedError`, which is an `Error`, not an `Exception`. It escapes the tests' `catch(Exception x) { handleException(x) ; }` and JUnit records it. That matches how the existing `fail()` calls behave. A failed restore therefore fails the test visibly rather than disappearing into `handleException`.

Here is one example, using the menubar test. Say `getMenubarVisibility()` returns 2 ("default") at the start. The test picks 1 as the new value, sets it, saves, closes and confirms 1. It then calls `setMenubarVisibility(2)` and saves. If the folder comes back reporting 1 instead, the current code prints "setting it back" and OK. With the new check, it prints "  restored value = 1", then "FAILED, expected 2", and the test fails. If the folder reports 2, `new Integer(2).equals(new Integer(2))` is true, and the line finishes with OK as before.

Here is a second example, using the column test. Say `isDetailsColumnVisible(1)` starts as true. The toggle to false is confirmed, and `setDetailsColumnVisible(1, true)` is saved. A read-back of true passes with "  restored value = true". A read-back of false now fails with "expected true", where before it was reported as OK.

Edge cases: `getANewColor` and `getAFontRef` may give up after ten tries and return a value equal to the original. In that case the color checks still pass while the font check fails, and either way the restore writes back the value already stored, so the restore check never sees a spurious result. In `testSortAttrbuteAvailable`, nothing is restored when the attribute starts unavailable, and I add nothing to that branch. When the GUI-call setting is off, the folder is closed before the forward check but not reopened. The restore read-back therefore runs in the same closed state as the forward check. With GUI calls disabled, nothing is opened or closed either way.

Nothing outside this class should notice the change except through stricter results. `JWPTestSuite` builds its suite with `JWP__FolderTest.suite()`. That method, the constructor and the existing protected helpers keep their signatures. The new routine is protected, in line with `getANewColor` and `getAFontRef`. Test names and their order are unchanged. The only extra side effect is the added save in the icon text color restore, which makes that test leave the folder in the same saved state as the others.

What the tests pin down afterwards is the full round trip for each setting they touch. The value can be changed, the change reads back, the original can be written again, and that original reads back too. That last part is the guarantee the "for the next run" comments have been promising without ever checking.

@@ -108,6 +108,8 @@
             // set it back for the next run...
             report("setting it back", false, true) ;
             fldr.setIconTextColor(currentColor, view, true) ;
+            fldr.save(false) ;
+            verifyRestored(currentColor, fldr.getIconTextColor(view)) ;
             
             report(OK) ;assertTrue(true);
             
@@ -157,6 +159,7 @@
             // starting state.
             fldr.setIconTextBackgroundColor(currentColor) ;
             fldr.save(false) ;
+            verifyRestored(currentColor, fldr.getIconTextBackgroundColor()) ;
             
             report(OK) ; assertTrue(true);
             
@@ -198,12 +201,18 @@
             // set it back for the next run...
             ssd.setShadowTextColor(currentColor, view, true) ;
             ssd.save(false) ;
+            OS2Color restoredColor	= ssd.getShadowTextColor(view) ;
             
             if(check){
                 report(OK) ;assertTrue(true);
             } else {
                 report(FAILED) ;fail();
             }
+            
+            // and confirm the original color really came back
+            report("checking that the original color was restored", false, true) ;
+            verifyRestored(currentColor, restoredColor) ;
+            report(OK) ; assertTrue(true);
             
         } catch(Exception x) { handleException(x) ; }
     }
@@ -254,6 +263,7 @@
             // Restores the original column visibility so the next run starts from the same state.
             fldr.setDetailsColumnVisible(columnValue, originalValue) ;
             fldr.save(false) ;
+            verifyRestored(originalValue, fldr.isDetailsColumnVisible(columnValue)) ;
             report(OK) ; assertTrue(true);
             
         } catch(Exception x) { handleException(x) ; }
@@ -313,6 +323,7 @@
                 report("setting it back", false, true) ;
                 fldr.setSortAttributeAvailable(columnIndex, originalValue) ;
                 fldr.save(false) ;
+                verifyRestored(originalValue, fldr.isSortAttributeAvailable(columnIndex)) ;
                 report(OK) ; assertTrue(true);
             }
             
@@ -387,6 +398,7 @@
             report("setting it back", false, true) ;
             fldr.setMenubarVisibility(originalValue) ;
             fldr.save(false) ;
+            verifyRestored(originalValue, fldr.getMenubarVisibility()) ;
             report(OK) ; assertTrue(true);
             
         } catch(Exception x) { handleException(x) ; }
@@ -496,6 +508,7 @@
             // toggled value.
             fldr.setIconTextVisiblity(viewType, originalValue) ;
             fldr.save(false) ;
+            verifyRestored(originalValue, fldr.getIconTextVisiblity(viewType)) ;
             report(OK) ; assertTrue(true);
             
         } catch(Exception x) { handleException(x) ; }
@@ -551,6 +564,7 @@
             // starting font.
             fldr.setFolderFont(viewType, originalValue) ;
             fldr.save(false) ;
+            verifyRestored(originalValue, fldr.getFolderFont(viewType)) ;
             report(OK) ; assertTrue(true);
             
         } catch(Exception x) { handleException(x) ; }
@@ -601,9 +615,51 @@
             report("setting it back", false, true) ;
             // fbi is restored as originally read, whatever kind of background it was.
             fldr.setBackground(fbi) ;
-            report(OK) ; assertTrue(true);
-            
-        } catch(Exception x) { handleException(x) ; }
+            // only a color background is compared by value here; any other kind
+            // is just shown so the restore can be inspected
+            if(fbi instanceof ColorBackground){
+                verifyRestored(fbi, fldr.getBackground()) ;
+            } else {
+                report("  restored background = " + fldr.getBackground()) ;
+            }
+            report(OK) ; assertTrue(true);
+            
+        } catch(Exception x) { handleException(x) ; }
+    }
+
+    /**
+     * compares the value read back after a "setting it back" step with the
+     * original value, and fails the test when the original was not restored.
+     * A null original only matches a null current value.
+     * @param original the value read before the test changed anything
+     * @param current the value read back after restoring
+     */
+    protected void verifyRestored(Object original, Object current) {
+        report("  restored value = " + current) ;
+        boolean restored	= ( original==null
+        						? current==null
+        						: original.equals(current) ) ;
+        if(!restored){
+            report(FAILED + ", expected " + original) ; fail();
+        }
+    }
+
+    /**
+     * int form of verifyRestored, for settings held as int values.
+     * @param original the value read before the test changed anything
+     * @param current the value read back after restoring
+     */
+    protected void verifyRestored(int original, int current) {
+        verifyRestored(new Integer(original), new Integer(current)) ;
+    }
+
+    /**
+     * boolean form of verifyRestored, for settings held as boolean values.
+     * @param original the value read before the test changed anything
+     * @param current the value read back after restoring
+     */
+    protected void verifyRestored(boolean original, boolean current) {
+        verifyRestored(Boolean.valueOf(original), Boolean.valueOf(current)) ;
     }
 
     /**
